The grid lamp adapter is harder to follow than its small job warrants. The view-recycling branch in getView also holds all the setup of a new cell. The size calculation mixes screen lookup, stream handling and arithmetic, and it leaves its intermediate values in fields, one of which only duplicates the cell width and another of which is never used. Please simplify this so that each step reads on its own and the adapter keeps only the state it needs. Cell sizes, view recycling, image loading and the public methods must stay exactly as they are.

The adapter needs two numbers after construction: the width and the height of a cell. The present fields hold five things for that purpose. Besides thisWidth and thisHeight there are wm, width and height, all written by thisImageSize. The value in width is copied unchanged into thisWidth on the last line of the method, so it is the same number under two names. The value in height is the display height, and the sizing arithmetic never reads it. A reader has to work all of this out before trusting that only two fields matter.

getView has a similar problem. It starts with image_lamp set to null, then fills it in one of two branches. The first branch inflates the layout, finds the image view, and sets its layout parameters, while the second is a single cast. The actual decision, reuse the old view or make a new one, is buried under the details of making one. The comment that explains why the cast is safe also sits far from the code that makes it safe, since it depends on what the other branch ends up returning.

I want getView to say just that decision. Casting convertView at the start gives image_lamp directly, because casting null to ImageView is legal and yields null. If the result is null, a private method inflates and sizes a new view. The remark about the cast stays beside the cast and names the method whose return value it relies on. The remark that recycled views keep their size moves with the code that sets the size.

For the size calculation I separate reading the image from using its dimensions. The stream needs a try with a nested try in its finally, and that scaffolding currently stands between the screen width and the formula. Moved into its own private method, the decode can return straight from the try, so the variable declared ahead of the block disappears. The finally block itself stays word for word, including the ignored IOException on close, so a failed close still does not lose the decoded bitmap.

There are tempting ways to go further. Decoding only the bounds would avoid allocating pixels, but it changes what happens with an id that cannot be decoded: today the null bitmap fails at once on getHeight, whereas bounds-only decoding would hand back unusable dimensions and let the arithmetic continue. Letting BitmapFactory open the resource itself would also alter how a missing resource fails and bring density scaling into play. Neither belongs in a change meant to preserve behaviour, so I keep openRawResource and decodeStream as they are.

The arithmetic needs some care because it mixes int and float. Today width is an int divided by tempWidth, a float, then multiplied by tempHeight, also a float, and the product is truncated. I keep one float local for the image width and multiply by the int from getHeight, which is promoted to float in the same position. The order of operations is unchanged, so the rounding is too. Computing a height-to-width ratio first would look equally neat but could round differently, so I avoid it.

Two inputs show this. On a screen 1080 pixels wide with a 400 by 300 image, the present lines get a width of 360 and then 360 / 400 * 300, which is 270; the new lines give 360 and 270. On a screen 1000 pixels wide with the same image, integer division gives 333, the product is 249.75, and the cast truncates it to 249. Both forms yield 333 by 249. If the image width were an int, 333 / 400 would be zero and the cell would have no height, so the comment about the float remains worth having.

One ordering detail deserves attention, since thisImageSize is public and may be called again with another id. At present, thisWidth and thisHeight change only after the bitmap has been decoded and measured. I decode the image and read its width before assigning thisWidth, so a bad id still fails without touching the stored size. The window service is therefore looked up after the decode instead of before it, which makes no difference to the result on a working context.

The signatures of getView and thisImageSize stay the same, and the new methods are private, so callers have nothing to adapt. The header comment says that getView applies the size to each new view; that work now happens in the inflating method, so the sentence has to follow.

A test should pin down both size examples above, especially the truncated one. It should also check that getView with a null convertView returns an ImageView carrying those layout parameters, and that passing that view back in returns the same instance with its size intact. A last case could call thisImageSize with an undecodable id and confirm that it still throws and leaves the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of image resource ids and makes every cell a third of the screen width, with a
  * height that keeps the aspect ratio of the mipmap image_1. The constructor computes this size
- * once, through initData and thisImageSize. getView applies it to each newly inflated image view,
- * then hands the resource id to GlideImgManager.
+ * once, through initData and thisImageSize. inflateLampImage applies it to each new image view,
+ * and getView hands the resource id to GlideImgManager.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -26,8 +26,6 @@
 public class GridLampImageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> images;
-    private WindowManager wm;
-    private int width, height;
     private int thisWidth, thisHeight;
 
     public GridLampImageAdapter(Context context, ArrayList<Integer> images) {
@@ -58,20 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView image_lamp = null;
-
-        if (convertView == null) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.grid_item_lampimage, parent, false);
-            image_lamp = inflate.findViewById(R.id.image_lamp);
-            ViewGroup.LayoutParams layoutParams = image_lamp.getLayoutParams();
-            // The size is set only on inflation; recycled views keep it.
-            layoutParams.width = thisWidth;
-            layoutParams.height = thisHeight;
-            image_lamp.setLayoutParams(layoutParams);
-        } else {
-            // The cast relies on getView returning image_lamp itself rather than the inflated
-            // root.
-            image_lamp = (ImageView) convertView;
+        // The cast relies on inflateLampImage returning image_lamp itself rather than the
+        // inflated root.
+        ImageView image_lamp = (ImageView) convertView;
+        if (image_lamp == null) {
+            image_lamp = inflateLampImage(parent);
         }
 
         GlideImgManager.loadImage(context, images.get(position), image_lamp);
@@ -79,28 +68,38 @@
         return image_lamp;
     }
 
-    public void thisImageSize(int id) {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A third of the display width, so three cells fill one row.
-        width = wm.getDefaultDisplay().getWidth() / 3;
-        height = wm.getDefaultDisplay().getHeight();
+    private ImageView inflateLampImage(ViewGroup parent) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.grid_item_lampimage, parent, false);
+        ImageView image_lamp = inflate.findViewById(R.id.image_lamp);
+        ViewGroup.LayoutParams layoutParams = image_lamp.getLayoutParams();
+        // The size is set only on inflation; recycled views keep it.
+        layoutParams.width = thisWidth;
+        layoutParams.height = thisHeight;
+        image_lamp.setLayoutParams(layoutParams);
+        return image_lamp;
+    }
 
+    private Bitmap decodeImage(int id) {
         InputStream input = context.getResources().openRawResource(id);
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input);
         } finally {
             try {
                 input.close();
             } catch (IOException ignored) {
             }
         }
+    }
 
-        float tempHeight = bitmap.getHeight();
-        float tempWidth = bitmap.getWidth();
-        // tempWidth is a float, so the ratio keeps its fraction: on a screen 1080 pixels wide,
-        // width is 360, and a 400 by 300 bitmap gives 360 / 400 * 300 = 270.
-        thisHeight = (int) (width / tempWidth * tempHeight);
-        thisWidth = width;
+    public void thisImageSize(int id) {
+        Bitmap bitmap = decodeImage(id);
+        float imageWidth = bitmap.getWidth();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A third of the display width, so three cells fill one row.
+        thisWidth = wm.getDefaultDisplay().getWidth() / 3;
+        // imageWidth is a float, so the ratio keeps its fraction: on a screen 1080 pixels wide,
+        // thisWidth is 360, and a 400 by 300 bitmap gives 360 / 400 * 300 = 270.
+        thisHeight = (int) (thisWidth / imageWidth * bitmap.getHeight());
     }
 }
